Every activity built on the swipe-to-close base can always be closed by dragging its content to the right, and a subclass has no way to opt out. Screens with their own horizontal gestures (carousels, maps, drawing areas, forms that must not be abandoned mid-edit) fight with the close gesture or lose the user's work. Subclasses need to switch swipe-to-close off and back on, both at creation time and while the screen is running, through `setSlidingCloseEnabled(boolean)` and read the current state through `isSlidingCloseEnabled()`. Switching it off while the content is partly dragged should bring the content back. The default stays enabled.

Right now `setupSlidingPane` builds a plain `SlidingPaneLayout`, zeroes its overhang through reflection, puts an empty full-size view on the left and moves the window's original content in as the sliding pane. The activity registers itself as the `PanelSlideListener`, and `onPanelOpened` unconditionally calls `finish()` followed by the slide-out transition. Nothing in the class records whether closing by swipe is wanted, so every subclass inherits the gesture whether it fits the screen or not.

The cause is simply that the pane is always live: touch events reach the layout's own `onInterceptTouchEvent` and `onTouchEvent`, it decides on its own to start a drag, and a drag that reaches fully open ends the activity. A subclass with a horizontally scrolling child, or a screen with unsaved input, cannot stop this short of not extending the class.

I want a single boolean, `slidingCloseEnabled`, defaulting to true so that every existing subclass behaves exactly as today. It is an instance field rather than something stored on the pane, because `onCreate` calls `setupSlidingPane` before `super.onCreate`, and a subclass may want to decide before or after that point; the field exists from construction, so `setSlidingCloseEnabled(false)` works whether or not the pane has been built yet. A matching `isSlidingCloseEnabled()` lets subclasses read it back.

To make the flag take effect I construct the pane as an anonymous subclass of `SlidingPaneLayout` and override `onInterceptTouchEvent` and `onTouchEvent` to return `slidingCloseEnabled && super...`. When disabled, the layout neither steals the gesture from the content nor processes it itself, so horizontal drags flow to the content's children untouched. The other options the code suggests are weaker. Calling `setEnabled(false)` on the pane does not reliably stop the support library's drag handling, because its touch path keys off its own slide state rather than the enabled flag. Leaving the gesture live and only skipping `finish()` in `onPanelOpened` would still let the user drag the whole screen off to the right and leave it there. Removing the wrapper and restoring the decor child at runtime would be far more invasive and would fight with the reflection tweak. Gating touch at the pane is the narrowest place that actually stops the drag. This needs `android.view.MotionEvent` imported, which comes from the same Android framework the file already uses.

Disabling mid-gesture is the main edge case. If the content is partly dragged when a subclass turns the feature off, the pane would otherwise stay offset because it no longer sees touch events. So the setter, when turning the feature off and the pane exists, calls `closePane()`, which smoothly settles the content back to offset 0. If the pane is already closed, the support library finds nothing to move and nothing visible happens. The same call also redirects a fling that was settling toward open, so the activity does not finish right after being told not to.

As a second line of defence `onPanelOpened` checks the flag: if the pane somehow reaches fully open while the feature is off, for example through a programmatic `openPane()`, it closes the pane again and returns without finishing. With the flag on, the method still calls `finish()` and the same `overridePendingTransition(0, R.anim.rui_out_right)` as before, so the existing comment about the enter animation stays true.

One smaller edge is re-enabling in the middle of a gesture: because the overrides short-circuit, the drag helper never saw the down event of that gesture, so it is likely that the drag simply starts with the next touch. That seems acceptable, and it is worth checking by hand on a device.

For an example, take a subclass that calls `setSlidingCloseEnabled(false)` right after `super.onCreate`. Today a drag from the left side of the content to the right edge slides the content out, `onPanelOpened` fires, and the activity finishes with the slide-out animation. With the new lines the pane's intercept returns false, the content's own views receive the drag, the content never moves, and the activity stays. For a subclass that never calls the setter, `slidingCloseEnabled` is true, both overrides return exactly what the superclass returns, and the same drag still closes the activity as before.

A test should pin down that the default is enabled and that `onPanelOpened` finishes in that case; that after disabling, `onPanelOpened` does not finish and leaves the pane closed; that calling the setter before `onCreate` does not fail on the missing pane and still takes effect once the pane exists; and that toggling back to true restores the closing behaviour. Nothing public is renamed: the class, its listener methods and `onCreate` keep their signatures, so existing subclasses compile and behave as they do today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,22 @@
 
 public class SlidingCloseActivity extends Activity implements SlidingPaneLayout.PanelSlideListener {
     private SlidingPaneLayout slidingPane;
+    // Whether dragging the content to the right may close the activity.
+    private boolean slidingCloseEnabled = true;
 
     private void setupSlidingPane() {
-        slidingPane = new SlidingPaneLayout(this);
+        slidingPane = new SlidingPaneLayout(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // When swipe-to-close is off, leave the gesture to the content.
+                return slidingCloseEnabled && super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return slidingCloseEnabled && super.onTouchEvent(ev);
+            }
+        };
         try {
             // 通过反射改变mOverhangSize的值为0，这个mOverhangSize值为露出的部分窗口
             Field f_overHang = SlidingPaneLayout.class.getDeclaredField("mOverhangSize");
@@ -55,6 +69,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Turns swipe-to-close on or off. May be called before or after onCreate.
+     * Turning it off while the content is partly dragged slides the content back.
+     */
+    public void setSlidingCloseEnabled(boolean enabled) {
+        slidingCloseEnabled = enabled;
+        if (!enabled && slidingPane != null) {
+            slidingPane.closePane();
+        }
+    }
+
+    public boolean isSlidingCloseEnabled() {
+        return slidingCloseEnabled;
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
 
@@ -62,6 +91,10 @@
 
     @Override
     public void onPanelOpened(View panel) {
+        if (!slidingCloseEnabled) {
+            slidingPane.closePane();
+            return;
+        }
         finish();
         // An enter animation of 0 means only the slide-out of this activity plays.
         overridePendingTransition(0, R.anim.rui_out_right);
